Adding a node under a large, already listed parent in a sorted tree costs two full passes over the sibling list: one to find the sorted place and one more to report the index just used. Adding many nodes to a big group then slows down noticeably. It should find the same place, with ties still going after equal siblings, in far fewer steps.

When the parent's child list is already kept, insertionIndex finds the sorted place by walking from index 0. It stops at the first child that the comparator puts after the node, so each insertion costs a linear number of comparisons. It then calls children.indexOf(node) to report the index, which is a second linear pass over the list. That index was known one line earlier. The dispatcher calls insertionIndex for every added or moved node, so a batch of additions to a big group costs roughly quadratic work.

The kept list is sorted by the same comparator in childrenOf, and every later insertion keeps it in order. So the place can be found by binary search. I want the upper bound, meaning the first element that compares greater than the node. That matches the current tie rule, where the <= 0 test moves past equal siblings. Collections.binarySearch is not a good fit, because it returns any matching position when there are ties. A small private helper with an explicit low/high loop keeps the rule exact. The list comes from hierarchy.getChildren and is probably an ArrayList, so get(mid) is cheap.

In the listed case the new code returns the index it inserted at, so the extra indexOf disappears. The unlisted case stays as it is: there the list has just been read from the hierarchy, which probably already contains the node. That path still needs indexOf and inserts nothing. The knownNodes entry is still recorded in both cases, and putting it before the insertion changes nothing. A test should add equal-keyed nodes and check that they land after their equals, in arrival order. It should also check that the reported index matches getIndexOfChild.

For example, take sorted children a, b, c, d and insert bb. Today the loop compares a, b and c, stops at 2, and indexOf then scans three more elements before returning 2. With the binary search, mid 2 (c) sets high to 2, mid 1 (b) sets low to 2, and the result is 2 after two comparisons and no scan. Inserting a second b gives 2 under both versions.

@@ -49,6 +49,21 @@
         return children;
     }
 
+    /** The first index in the sorted list whose element sorts after the node. */
+    private static int upperBound(List children, Node node, Comparator comparator) {
+        int low = 0;
+        int high = children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(children.get(mid), node) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /**
      * Lists the node under its tree parent, last or at its sorted place, and returns its index.
      */
@@ -56,18 +71,13 @@
         Object parent = core.hierarchy.getTreeParent(node);
         boolean listed = core.childLists.containsKey(parent);
         List children = core.childrenOf(parent);
-        if (listed) {
-            int index = children.size();
-            if (core.comparator != null) {
-                index = 0;
-                while (index < children.size() && core.comparator.compare(children.get(index), node) <= 0) {
-                    ++index;
-                }
-            }
-            children.add(index, node);
+        core.knownNodes.put(node, parent);
+        if (!listed) {
+            return children.indexOf(node);
         }
-        core.knownNodes.put(node, parent);
-        return children.indexOf(node);
+        int index = core.comparator != null ? upperBound(children, node, core.comparator) : children.size();
+        children.add(index, node);
+        return index;
     }
 
     /**
